One failing count source makes a whole counter refresh fail. A badge service call or a count query that throws while the drawer counters are refreshed loses every counter, including the ones that were counted fine, and no update reaches the bell or the drawer. A failing counter should instead keep its last known value, or 0 if it has never been counted, so the other counters still refresh.

countAll walks the main menu items and computes one value per distinct count expression. A URL expression goes to BadgeCountWebService.getCount, but only when the user is logged in. Any other expression runs as a show-database query through execForInt. Nothing inside the loop catches anything. So a RuntimeException from one expression, such as a network failure on a badge URL or a query on a table that does not exist yet, leaves countAll at once. The background thread in check catches it as a Throwable and logs it. CounterList.update and the OnNotificationCounterUpdateEvent post are both skipped. The local counters that were counted fine are thrown away with the failing one, and the bell keeps showing a stale total.

I want each expression to fail on its own. If one throws, I log it and use the last value it had, or 0 if it has never been counted, and the loop goes on. To know the last value, the checker has to remember what it put in for each expression across runs. CounterList probably holds the previous values too, but its API is not used that way here and I would rather not rely on it. So I give the singleton a private map of last counts. countAll becomes an instance method so it can use that map. It is private, and its only call is the lambda inside the instance method check, so this compiles unchanged. A plain HashMap is enough. Only the refresh thread touches the map, and the running flag makes sure only one such thread runs at a time. A new thread can only start after compareAndSet wins on the flag that the previous thread released, so the writes of one run are visible to the next.

I catch RuntimeException only. countAll declares no checked exceptions, so nothing checked can come out of these calls. Errors still reach the existing Throwable catch and abort the run, as they do today. The Math.max(count, 0) clamp is unchanged. I now apply it before the value is stored, so the remembered value is the one actually published. A logged-out user still gets 0 for URL expressions without any call, and that 0 is remembered too. If the user logs out and a later call fails, the counter falls back to 0 and not to an old logged-in value.

Take a menu with one badge URL expression and one query expression. The last run gave them 3 and 2. Now the badge call throws and the query returns 5. Today the exception aborts the run, nothing is posted, and the drawer still shows 3 and 2. With the change, the badge keeps 3, the query gives 5, CounterList receives both, and the posted total is probably 8. If the badge fails on the very first run instead, it counts as 0 and the event still goes out with the query's value.

A test should make one expression throw and check that the other expressions are still updated and the event is posted. It should also check that the failing expression keeps its value from the earlier run, and gets 0 when it has no earlier value. A negative count should be stored and published as 0.

@@ -41,6 +41,12 @@
     private final AtomicBoolean pending = new AtomicBoolean(false);
     private long lastCheckTime;
 
+    /**
+     * Last value published per count expression, used when an expression fails to count. Only the
+     * refresh thread uses it, and the running flag lets one such thread run at a time.
+     */
+    private final Map<String, Integer> lastCounts = new HashMap<>();
+
     private NotificationCounterChecker() {
     }
 
@@ -82,9 +88,10 @@
 
     /**
      * Each counted drawer item's count expression with its current value. Badge URLs need a logged
-     * user; otherwise they count 0.
+     * user; otherwise they count 0. An expression that fails to count keeps its last value, or 0,
+     * so the other counters still refresh.
      */
-    private static Map<String, Integer> countAll(Context context) {
+    private Map<String, Integer> countAll(Context context) {
         Map<String, Integer> counts = new HashMap<>();
         boolean userLogged = LoginService.isUserLogged(context);
         for (XMLNode item : ActionMenuParser.readMenuItems(context, Attributes.MAINMENU)) {
@@ -93,12 +100,20 @@
                 continue;
             }
             int count;
-            if (URLUtil.isValidUrl(countExpression)) {
-                count = userLogged ? new BadgeCountWebService(context).getCount(countExpression) : 0;
-            } else {
-                count = SQLiteQueryFactory.buildShowDataQuery(context, countExpression).execForInt();
+            try {
+                if (URLUtil.isValidUrl(countExpression)) {
+                    count = userLogged ? new BadgeCountWebService(context).getCount(countExpression) : 0;
+                } else {
+                    count = SQLiteQueryFactory.buildShowDataQuery(context, countExpression).execForInt();
+                }
+            } catch (RuntimeException e) {
+                Integer previous = lastCounts.get(countExpression);
+                Timber.w(e, "Unable to count %s, keeping %s", countExpression, previous);
+                count = previous != null ? previous : 0;
             }
-            counts.put(countExpression, Math.max(count, 0));
+            count = Math.max(count, 0);
+            lastCounts.put(countExpression, count);
+            counts.put(countExpression, count);
         }
         return counts;
     }
